Route lookup by path gives answers that depend on things a caller cannot control. When two modules declare the same group, only the module indexed last keeps it, and the other module's routes are silently lost. A path that differs from the declared one only in case is found or missed depending on earlier lookups. Every declared route should be reachable whichever module declares it, in any case, with an exact spelling preferred. If several modules declare one path, the last should still win, with a debug message. A failing table should contribute nothing and not hide its group's other tables.

The lookup rests on two private maps. `groupsIndex` maps a group name to a single `Class<out IRouteGroup>`, and `routes` maps a path to its `RouteMeta`. During `init`, each module's root table writes directly into the shared `groupsIndex`, and `findRoute` later instantiates the class it finds there. Both weaknesses come from the shape of these maps, so I want to change the shape instead of adding special cases around it.

The first weakness is that `groupsIndex` holds exactly one class per name. Suppose that the tables of `webview_impl` and `search_impl` both declare a group `main`, with `/main/web` in the first and `/main/search` in the second. The second `loadInto(groupsIndex)` replaces the first entry. Today `/main/search` is found, while `/main/web` gives null because its table is never instantiated. Nothing is logged, so the loss looks like a wrong path at the call site. Whether two modules in this build share a group today still has to be checked, but nothing in these lines prevents it.

The second weakness is the matching of case. `findRoute` clearly means to tolerate it, because both the group and the path fall back to a scan with `equals(..., true)`. However, the path scan is reached only after a group table has been loaded in the same call. Take a group `user` that declares `/user/main`. If `/user/MAIN` is the first lookup, the table loads and the scan finds the route. If `/user/main` is looked up first, `groupsIndex.remove(group)` drops `user`, and a later `/user/MAIN` finds no group class and returns null. The same input gives two answers depending on history.

There is a related slip when the group itself is spelled differently. For `/User/main`, the scan finds the class under `user`, but `groupsIndex.remove(group)` is called with `User` and removes nothing. Every further lookup of `/User/main` therefore instantiates and loads the table again, until some lookup with the declared spelling of the group removes the entry and turns the same path into a null.

For groups I make `groupsIndex` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, whose values are lists of table classes. That comparator follows the same idea of equality as `equals(..., true)`, so the scan disappears and `remove` hits the entry whichever spelling the caller used. Lowercasing the keys would also work, but then each access has to remember to fold its argument, and forgetting it once would bring the present slip back.

For paths I cannot simply make `routes` case-insensitive. Two declared paths that differ only in case are separate entries today, and each is returned for its exact spelling. I therefore keep `routes` as the exact map and add `routesAnyCase` as a second index, which is consulted only when the exact one has no answer. If two declared paths differ only in case and the caller uses a third spelling, one of them is still picked arbitrarily, as with the present scan over a `HashMap`.

A root table can no longer write straight into the shared index, because its `loadInto` fills a map with one class per name. `indexGroups` gives each root an empty map of the type that `loadInto` already accepts, and then files the result under each group. It also skips a class that is already filed, so if `init` stops on an exception and is called again, the same table is not queued twice.

The order of the tables matters when two modules declare the same path. Today the module that comes last in the loop wins, because its group class replaces the earlier one, and I want to keep that result. `indexGroups` therefore puts a newer module's table at the front of the list, and `addRoutes` keeps a route that is already held. I prefer this to loading in module order and overwriting, because an overwrite could change the answer for a path after a caller has already received it, for instance when a table that failed earlier loads on a retry.

Failure is the other case that needs care. At present an exception makes `findRoute` return null and leaves the group indexed, so the next lookup tries again. However, the table writes directly into `routes`, so whatever it stored before throwing stays there, and a second lookup may find a path that the first one missed. In `loadGroup` each table fills its own map, which is merged only after `loadInto` returns. A failing table stays pending and adds nothing, while the remaining tables of the group still load.

With the new lines, `/main/web` and `/main/search` are both found, because the first lookup in `main` loads both tables. `/user/MAIN` returns the route of `/user/main` whether or not `/user/main` was looked up before, and `/User/main` loads the table once. A path without a leading slash still stops at `extractGroup` and returns null. A path whose group is unknown now also reaches `routesAnyCase`, which can only help if a loaded table declares that path under another group's name.

Locking does not need to change. `indexGroups` is called only from `init`, and `loadGroup` and `addRoutes` run only inside `findRoute`; both entry points are `@Synchronized`. Callers use `init(context, debug)` and the two forms of `navigation`, either with a path or with a service class, and none of those signatures change. Provider lookup by interface uses `providersIndex`, which I leave alone.

Two modules that declare one path are probably a mistake in the modules, so a message under `debuggable` is worthwhile, since one of the two destinations is otherwise dropped without a trace. It names the path and the destination that is kept. In a release build the skip stays silent, as the loss is today, and the existing error text for a failing group remains the same.

The tests should pin down independence from history. One test should look up `/user/main` and then `/user/MAIN`, another should use the reverse order, and both should expect the same `RouteMeta`. Further tests should cover a group split over two modules, a path declared by both where the later module wins, two paths that differ only in case and are each returned for their own spelling, and a table that throws halfway beside one that loads. Since the module names are fixed, such tests probably need stub tables under the generated names.

@@ -8,11 +8,14 @@
 import com.heytap.store.platform.htrouter.facade.template.IProviderGroup
 import com.heytap.store.platform.htrouter.facade.template.IRouteGroup
 import com.heytap.store.platform.htrouter.facade.template.IRouteRoot
+import java.util.TreeMap
 
 /**
  * The router core. At init it loads the generated tables in com.heytap.store.platform.htrouter.routes
  * (HTRouter$$Root$$<module> and HTRouter$$Providers$$<module>) for every module named in [MODULES];
  * a module whose tables are not in the build is skipped. Group tables load on first use of their group.
+ * A group may be split over several modules: its tables load together, and where two of them declare the
+ * same path the module named last wins. Groups and paths match in any case, an exact spelling first.
  * Providers are made once, their init(context) called, and kept.
  */
 object HTRouter {
@@ -27,8 +30,13 @@
         "webview_impl", "riskcontrol_impl", "search_impl"
     )
 
-    private val groupsIndex = HashMap<String, Class<out IRouteGroup>>()
+    /** The group tables not loaded yet, by group name in any case; the newest module's table comes first. */
+    private val groupsIndex = TreeMap<String, MutableList<Class<out IRouteGroup>>>(String.CASE_INSENSITIVE_ORDER)
+
+    /** The loaded routes by their exact path, and the same routes by path in any case. */
     private val routes = HashMap<String, RouteMeta>()
+    private val routesAnyCase = TreeMap<String, RouteMeta>(String.CASE_INSENSITIVE_ORDER)
+
     private val providersIndex = HashMap<String, RouteMeta>()
     private val providers = HashMap<Class<*>, IProvider>()
 
@@ -46,7 +54,7 @@
         debuggable = debug
         if (initialized) return
         for (module in MODULES) {
-            loadTable<IRouteRoot>("HTRouter${SEPARATOR}Root$SEPARATOR$module")?.loadInto(groupsIndex)
+            loadTable<IRouteRoot>("HTRouter${SEPARATOR}Root$SEPARATOR$module")?.let { indexGroups(it) }
             loadTable<IProviderGroup>("HTRouter${SEPARATOR}Providers$SEPARATOR$module")?.loadInto(providersIndex)
         }
         initialized = true
@@ -54,6 +62,16 @@
     }
 
     fun isInitialized(): Boolean = initialized
+
+    /** Files a module's group tables under their groups, ahead of those of the modules before it. */
+    private fun indexGroups(root: IRouteRoot) {
+        val declared = HashMap<String, Class<out IRouteGroup>>()
+        root.loadInto(declared)
+        for ((group, table) in declared) {
+            val tables = groupsIndex.getOrPut(group) { ArrayList() }
+            if (table !in tables) tables.add(0, table)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> loadTable(simpleName: String): T? =
@@ -67,21 +85,45 @@
             null
         }
 
-    /** The route for a path, loading its group table ("/group/..." -> group) on first use. */
+    /**
+     * The route for a path, loading its group's tables ("/group/..." -> group) on first use.
+     * A path declared with this exact spelling wins; failing that, one that differs only in case.
+     */
     @Synchronized
     fun findRoute(path: String): RouteMeta? {
         routes[path]?.let { return it }
         val group = extractGroup(path) ?: return null
-        val groupClass = groupsIndex[group] ?: groupsIndex.entries.firstOrNull { it.key.equals(group, true) }?.value
-            ?: return null
-        try {
-            groupClass.getConstructor().newInstance().loadInto(routes)
-        } catch (e: Exception) {
-            Log.e(TAG, "group $group failed: $e")
-            return null
+        loadGroup(group)
+        return routes[path] ?: routesAnyCase[path]
+    }
+
+    /** Loads the tables still pending for a group. One that fails adds no route and stays pending. */
+    private fun loadGroup(group: String) {
+        val pending = groupsIndex[group] ?: return
+        for (table in pending.toList()) {
+            try {
+                val loaded = HashMap<String, RouteMeta>()
+                table.getConstructor().newInstance().loadInto(loaded)
+                addRoutes(loaded)
+                pending.remove(table)
+            } catch (e: Exception) {
+                Log.e(TAG, "group $group failed: $e")
+            }
         }
-        groupsIndex.remove(group)
-        return routes[path] ?: routes.entries.firstOrNull { it.key.equals(path, true) }?.value
+        if (pending.isEmpty()) groupsIndex.remove(group)
+    }
+
+    /** Adds a table's routes. A path already held keeps its route, so an answer once given does not change. */
+    private fun addRoutes(loaded: Map<String, RouteMeta>) {
+        for ((path, meta) in loaded) {
+            val held = routes[path]
+            if (held != null) {
+                if (debuggable) Log.d(TAG, "route $path declared more than once, keeping ${held.destination}")
+                continue
+            }
+            routes[path] = meta
+            if (path !in routesAnyCase) routesAnyCase[path] = meta
+        }
     }
 
     private fun extractGroup(path: String): String? {
